SignUtils.sign fails badly when one of its five inputs is missing. A null timestamp, device type, version or payload makes the sort of the signing parts throw a bare NullPointerException. A null app key fails later, when its bytes are taken. In neither case does the error say which value was missing. The secure HMAC call is trusted blindly too. If it yields nothing, or something other than bytes, the failure surfaces as an unrelated cast or encoding error. Missing inputs and an unusable HMAC result should be rejected up front with clear messages. Valid signatures must stay exactly as they are.

Today `sign` puts timestamp, deviceType and version into a list, and `hmacSign` appends inData and sorts the list with `Collections.sort`. Natural string ordering calls `compareTo`, so any null element in that list throws a NullPointerException from inside the sort. That stack trace does not name the missing argument. The appkey is never sorted. A null appkey gets through the sort and only fails at `appkey.getBytes(StandardCharsets.UTF_8)`, again with nothing telling the caller what was wrong.

Take the call sign("{}", null, "ios", "2.1", "k"). The list becomes [null, "ios", "2.1", "{}"] and the sort throws NullPointerException. With sign("{}", "123", "ios", "2.1", null), the text "1232.1ios{}" is built first and then the key conversion throws. In both cases the request fails, which is right. But whoever reads the log has to work backwards to learn that a header value was never filled in.

The other weak spot is `hmac`. It casts whatever `SecureCallDispatcher.dispatch` returns straight to `byte[]`. If the dispatcher returns some other object, the failure is a ClassCastException. If it returns null, the null flows into `Base64.encodeToString` and probably fails there with another NullPointerException, far from its cause. An empty array would be worse: it encodes to an empty string, and `sign` would hand back an empty signature that the server can only reject. An HMAC-SHA256 result is never empty, so an empty array means the secure call failed.

I want two checks. First, `sign` validates all five parameters before doing any work. A small private helper throws IllegalArgumentException naming the missing part, for example "sign part timestamp can't be null". Second, `hmac` keeps the dispatcher result as an Object. It throws IllegalStateException unless the result is a non-empty byte array, so the message names the algorithm instead of leaving a bare cast failure. IllegalArgumentException fits the caller's mistake. IllegalStateException fits the secure call misbehaving, which the caller cannot fix by passing different arguments.

I considered treating a null part as an empty string and signing anyway. That would quietly define a signature for requests the server never expected, and the server would have to agree on that rule. The signing format is something the server relies on, so I leave it alone. Rejecting nulls keeps every signature that can be produced today byte for byte the same. The sorted concatenation, the UTF-8 key bytes, the URL_SAFE|NO_PADDING flags and the trimming all stay untouched. I also leave empty strings alone. An empty version or payload sorts and concatenates without trouble today and may be legitimate, so only null counts as missing. The encoded STRING_TABLE stays exactly as it is. The new messages are plain literals next to it and do not rely on it.

The checks run in parameter order: inData, then timestamp, deviceType, version and appkey. When several values are missing, the first one is reported. With validation done in `sign`, `hmacSign` can only ever sort non-null strings. The javadoc on `sign` gains a sentence saying that null parts are rejected with IllegalArgumentException. The comment in `hmac` currently says the result is cast whatever it is, so it needs to describe the new check.

After the change, sign("{}", null, "ios", "2.1", "k") throws IllegalArgumentException with "sign part timestamp can't be null" before any list is built. sign("{}", "123", "ios", "2.1", "k") still sorts to "123", "2.1", "ios", "{}", still signs "1232.1ios{}", and returns the same token as today. If the dispatcher returns null for a valid call, the caller now gets IllegalStateException "HmacSHA256 produced no signature bytes" instead of a NullPointerException from the encoder.

Tests should cover several cases. Each of the five parameters set to null alone should throw IllegalArgumentException with its own name in the message. A valid set should give the same token as before. Reordering the timestamp, deviceType and version values should still give the same token. Since the dispatcher is static, its null, empty and wrong-type results are probably easiest to check where that call can be substituted in a test setup. That still has to be worked out.

@@ -21,11 +21,23 @@
     public SignUtils() {
     }
 
+    private static void requireSignPart(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("sign part " + name + " can't be null");
+        }
+    }
+
     /**
      * appkey must be non-null because its bytes become the HMAC key, and the result depends only
-     * on the set of the four strings, not their order.
+     * on the set of the four strings, not their order. A null value for any of the five
+     * parameters is rejected with an IllegalArgumentException naming the missing part.
      */
     public static String sign(String inData, String timestamp, String deviceType, String version, String appkey) {
+        requireSignPart(inData, "inData");
+        requireSignPart(timestamp, "timestamp");
+        requireSignPart(deviceType, "deviceType");
+        requireSignPart(version, "version");
+        requireSignPart(appkey, "appkey");
         ArrayList<String> signList = new ArrayList();
         signList.add(timestamp);
         signList.add(deviceType);
@@ -39,6 +51,7 @@
 
     private static String hmacSign(ArrayList<String> signList, String inData, String appkey) {
         // Appends the payload to the caller's list, so that list ends up holding all four strings.
+        // sign() has already rejected null parts, so the sort below only compares real strings.
         signList.add(inData);
         // Natural string order compares character codes, so the server must rebuild the text the
         // same way; for example "123", "ios", "2.1" and "{}" sort to "123", "2.1", "ios", "{}",
@@ -60,8 +73,12 @@
     }
 
     private static byte[] hmac(byte[] inData, byte[] key, String algorithm) {
-        // Hands the input bytes, key bytes and algorithm name to SecureCallDispatcher and casts
-        // whatever it returns to a byte array.
-        return (byte[]) SecureCallDispatcher.dispatch(0x8000014, inData, key, algorithm);
+        // Hands the input bytes, key bytes and algorithm name to SecureCallDispatcher and accepts
+        // only a non-empty byte array as the result, since an HMAC is never empty.
+        Object result = SecureCallDispatcher.dispatch(0x8000014, inData, key, algorithm);
+        if (!(result instanceof byte[]) || ((byte[]) result).length == 0) {
+            throw new IllegalStateException(algorithm + " produced no signature bytes");
+        }
+        return (byte[]) result;
     }
 }
